Links inside an announcement open in the same content area, but there is no way back: the top arrow and the system back key both close the whole screen. Meanwhile the linked page still sits under the announcement's title, author, time and pictures, as if it belonged to them. Phone, mail and SMS links are loaded as web pages, which cannot work. Readers should be able to return from a linked page to the announcement, see a heading that fits what is displayed, and have contact links open in the matching app. Leaving from the announcement itself must work as it does today.

The content area is a WebView whose client answers every tapped link with view.loadUrl(url) and returns true. So a link replaces the announcement in place, and from then on the screen behaves as a small browser. Nothing else on the screen knows that. The arrow's case in onClick calls finish() whatever is displayed, and the class has no back handling of its own in these places, so the system key most probably falls through to the default, which closes the activity as well.

The second half of the problem is the frame around the content. The title is set to 公告详情 while the views are being looked up, and the author, time and avatar are filled from the reply just before the article loads. When a reader follows a link, all of that stays and so do the pictures below. A third-party page then appears to be written by the announcement's author at the announcement's time, which is misleading rather than merely untidy.

The third gap is the kind of link. Property notices naturally carry phone numbers, and a tel: address handed to loadUrl gives an error page where the notice was. Combined with a back key that closes the screen, one tap on a phone number costs the reader the notice. That makes it part of the same job: deciding what a tapped link does and how one gets back from it.

Everything depends on knowing whether the announcement is displayed. A boolean set in the link callback is tempting, but it goes wrong as soon as the reader moves back, since that callback concerns new navigations. canGoBack() is closer, yet it turns true after a jump to an anchor inside the announcement. I prefer to ask the WebView's own history: the announcement is the first page loaded, so entry 0 is the announcement, and the current entry can be compared with it.

The comparison ignores anything from # onwards. Say the announcement is /a/12.html and the reader taps a contents link to /a/12.html#fee. The history index becomes 1, but both addresses reduce to /a/12.html, so isShowingArticle() answers true and the author block stays. Before anything is loaded the index is -1, and on the plain article it is 0; both count as the announcement, so the arrow still closes a screen whose request never completed.

Taking entry 0 from the history, instead of the address built from getHtmlPath(), also copes with a server redirect of the article. The history should hold the address that was finally reached, whereas the built string would differ from it and make the announcement look like a linked page.

Redirects are also why the callback now returns false for web pages instead of calling loadUrl itself. Both keep the page in the same WebView, but when the app starts a fresh load for a redirect target, the redirecting address can remain as a separate history entry. Going back would then land on it and bounce the reader forward again. Leaving the navigation to the WebView lets it fold a redirect into one entry, which matters once back relies on that history.

The two controls get slightly different meanings. The system key steps back one page, as in any browser, while the arrow jumps straight to the announcement through goBackOrForward. Take a reader who goes from the article to page A and then to page B, at index 2. Under the present lines the arrow calls finish() and the announcement is gone. Under the new ones the offset is -2 and the announcement returns; a second tap closes the screen. The system key goes to A, then to the article, then out. However deep the chain is, the arrow needs at most two taps.

When the announcement is displayed, both controls leave at once, even if anchors or a link that leads round to it have put extra entries in the history. I choose that over replaying those entries because it keeps today's behaviour for everyone who never opens a linked page. A link that has been tapped but not yet committed is still the announcement by this test, so back leaves in that short window too, as it does now.

The heading follows the same test. It is refreshed from doUpdateVisitedHistory, when the history moves, and again from onPageFinished, when the page's own title should be known and when a failed load has settled as well. A linked page shows its title, or 链接内容 if the title is empty. Such titles can be long, so the heading becomes single-line, limited to ten ems with an ellipsis; 公告详情 is four characters and fits easily.

The author views and the picture list are hidden with GONE so the linked page can use their space. I touch their visibility only when the state flips, which linkShown records. While only the announcement is displayed their visibility is never set, so whatever the layout gives them is left alone. On return they become visible again with the content they already hold, and no second request or adapter is needed.

For contact links I limit the handover to tel, mailto and sms. With tel:12345 the present callback passes the string to loadUrl and returns true; the new one starts an ACTION_VIEW intent, returns true, and the announcement never moves. If no app accepts it, as on a tablet without a dialler, a short toast says so. Other unusual schemes keep going to the WebView, and if that yields an error page the reader can now step back from it.

The client moves into initEvent, which is empty today and runs before the request is sent, so it is in place before any page loads. The intent extra is read as before, so the ad and announcement entry points, which open this screen by id, need nothing new. One thing still has to be checked: whether the base activity intercepts the back key before onBackPressed is reached. It is also worth looking at the layout on a device when the author block collapses.

Tests should pin the decision more than the drawing: index -1 and index 0 count as the announcement, an anchor on it does too, and a different path does not. Beyond that, an instrumented test should follow two links and confirm that the arrow lands on the announcement with author and pictures visible again, while the system key stops at the first linked page. A tel: link should produce an intent and leave the history index unchanged. One limit I accept is that a WebView may drop its oldest entries after a very long chain, in which case entry 0 is no longer the announcement.

@@ -3,13 +3,19 @@
  * queryDetailPage posts the id and owner id with message id 1. dealResult parses the reply into a
  * HomeDetailPageBeanRs and fills in the author name, creation time and avatar. It then loads the
  * article's HTML page into the WebView and attaches the image list when the bean has images.
+ * Links in the article open in the same WebView. While a linked page is shown, the title follows
+ * that page, the author block and image list are hidden, and going back returns to the article.
  */
 package com.beltabex.dingding.community.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +49,15 @@
 
 	public static final String TAG = "HomeDetailsActivity";
 
+	private static final String TITLE_ARTICLE = "公告详情";// 公告页面标题
+	private static final String TITLE_LINK = "链接内容";// 链接页面没有标题时使用
+	private static final int TITLE_MAX_EMS = 10;// 标题最大宽度
+
+	/**
+	 * Link schemes that a WebView cannot show and that are passed to the system.
+	 */
+	private static final String[] SYSTEM_SCHEMES = { "tel", "mailto", "sms" };
+
 	private ImageView jzfw_top_layout_01;// 左边返回键
 	private TextView jzfw_top_layout_02;// 标题
 
@@ -60,6 +75,8 @@
 	private MyListView image_listview;// 图片列表
 
 	private GongGaoImgListAdapter adapter;
+
+	private boolean linkShown = false;// 当前是否显示链接页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,11 @@
 	private void initView() {
 		jzfw_top_layout_01 = (ImageView) findViewById(R.id.jzfw_top_layout_01);
 		jzfw_top_layout_02 = (TextView) findViewById(R.id.jzfw_top_layout_02);
-		jzfw_top_layout_02.setText("公告详情");
+		jzfw_top_layout_02.setText(TITLE_ARTICLE);
+		// Titles of linked pages can be long, so the heading is kept to one short line.
+		jzfw_top_layout_02.setSingleLine(true);
+		jzfw_top_layout_02.setMaxEms(TITLE_MAX_EMS);
+		jzfw_top_layout_02.setEllipsize(TextUtils.TruncateAt.END);
 
 		person_photo = (ImageView) findViewById(R.id.person_photo);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -94,17 +115,124 @@
 	}
 
 	private void initEvent() {
-
+		tv_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isSystemLink(url)) {
+					openSystemLink(url);
+					return true;
+				}
+				// The WebView loads the page itself, which keeps redirects out of its history.
+				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updatePageHeader();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updatePageHeader();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jzfw_top_layout_01:// 返回键
-			finish();
+			if (isShowingArticle()) {
+				finish();
+			} else {
+				// However many links were followed, go straight back to the article.
+				tv_content.goBackOrForward(-tv_content.copyBackForwardList()
+						.getCurrentIndex());
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 系统返回键: 链接页面逐页后退, 公告页面直接退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingArticle()) {
+			super.onBackPressed();
+		} else {
+			tv_content.goBack();
+		}
+	}
+
+	/**
+	 * The article is the first history entry. Anchors inside it still count as the article, and so
+	 * does an empty history, whose current index is -1.
+	 */
+	private boolean isShowingArticle() {
+		WebBackForwardList history = tv_content.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return true;
+		}
+		String article = withoutAnchor(history.getItemAtIndex(0).getUrl());
+		return article.equals(withoutAnchor(history.getItemAtIndex(current)
+				.getUrl()));
+	}
+
+	private String withoutAnchor(String url) {
+		int anchor = url.indexOf('#');
+		return anchor < 0 ? url : url.substring(0, anchor);
+	}
+
+	/**
+	 * 根据当前页面更新标题, 作者信息和图片列表
+	 */
+	private void updatePageHeader() {
+		boolean showingArticle = isShowingArticle();
+		if (showingArticle) {
+			jzfw_top_layout_02.setText(TITLE_ARTICLE);
+		} else {
+			String pageTitle = tv_content.getTitle();
+			jzfw_top_layout_02.setText(TextUtils.isEmpty(pageTitle) ? TITLE_LINK
+					: pageTitle);
+		}
+
+		// Visibility is touched only when switching between the article and a linked page.
+		if (linkShown == showingArticle) {
+			linkShown = !showingArticle;
+			int visibility = linkShown ? View.GONE : View.VISIBLE;
+			person_photo.setVisibility(visibility);
+			tv_name.setVisibility(visibility);
+			tv_start_time.setVisibility(visibility);
+			image_listview.setVisibility(visibility);
+		}
+	}
+
+	private boolean isSystemLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String systemScheme : SYSTEM_SCHEMES) {
+			if (systemScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开电话, 邮件, 短信链接
+	 */
+	private void openSystemLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开该链接的应用!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -185,17 +313,8 @@
 									new JinduListentner(null));
 						}
 					}
-					// Links tapped in the content load inside the same WebView, and returning true
-					// stops the system from handling them elsewhere.
-					tv_content.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
-					// The HTML path from the bean is appended to the content host.
+					// The HTML path from the bean is appended to the content host. This is the first
+					// page loaded, which isShowingArticle relies on.
 					tv_content.loadUrl("http://zhsq.community.example"
 							+ beanRs.getHtmlPath());
 				}
